After the user taps the button in the overlay permission sheet, the sheet only waits for `BaseApplication2.mainClass` to become null and never checks the permission. A user who grants it can return to a sheet that cannot be cancelled and still asks for it. Once the settings page has been opened, the sheet should close when the permission is granted, including on return after the screen was recreated. Callers should be able to set an optional `onGranted` callback that runs after `onDismiss` when a grant closed the sheet. A wait cancelled by the sheet's destruction must not dismiss it.

The sheet asks for one thing, permission to draw over other apps, but its own code never checks whether it has been given. The click handler starts the system settings page and then, if `BaseApplication2.mainClass` is non-null, launches a coroutine that wakes every 500 ms and looks only at `mainClass`. The permission state plays no part in that loop, so granting it has no effect on the sheet from here.

That matters because the sheet is deliberately hard to leave: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back presses and outside taps. A user who grants the permission and comes back while `mainClass` is still set therefore finds the same request on screen. Tapping the button opens the settings page again, although nothing is left to do there.

Take a concrete run in which `mainClass` stays non-null and the user turns the switch on 1200 ms after the tap. Under the present lines the checks at roughly 0, 500, 1000 and 1500 ms all find `mainClass` non-null, so the loop carries on and the sheet stays. With the permission in the loop condition, the check at about 1500 ms finds it granted, the loop ends, and the sheet is already gone when the user returns.

The loop has a second weakness in how it handles cancellation. `delay` sits in a `try` whose `catch (e: Exception)` breaks out, and the line after the loop calls `dismissAllowingStateLoss()`. When `lifecycleScope` ends, the cancellation exception is swallowed and a fragment whose lifecycle is over is told to dismiss itself. Depending on how far the fragment is detached, that call can probably throw. A cancelled wait should simply stop, so I let the exception from `delay` propagate.

The third issue is that every click launches its own coroutine. If the user opens settings, returns without granting, and does this three times while `mainClass` is set, three loops run side by side and each ends with its own dismissal. I keep the `Job` in a field and skip the launch while it is active. One loop is enough, because each pass reads the current state of both conditions.

I keep polling rather than registering a listener with `AppOpsManager`. A listener would report the change sooner, but it needs registering, unregistering and a hop back to the main thread, and a loop would still be needed for `mainClass`. Since the coroutine already wakes every 500 ms, one more condition in it is the smaller and clearer step. The interval keeps its value and only gains a name.

The loop alone does not cover every return. It lives in the fragment's `lifecycleScope`, so it disappears when the activity is recreated, and a restored sheet would come back with nobody watching. State can also be saved before a dismissal made behind the settings page; `dismissAllowingStateLoss()` accepts that loss, so a later restore can bring the sheet back. A check in `onResume` handles both situations and also removes the short delay before the next poll.

That check has to know whether the settings page was ever opened from this sheet. I record it in `settingsOpened` right after `startActivity` returns, write it in `onSaveInstanceState`, and read it back in `onCreateView`. If the user grants the permission and the activity is recreated on return, today's restored sheet stays open. With the saved value true and the permission held, the restored sheet closes on its first resume.

I considered checking on every resume without the flag, which would be shorter. However, that would make the sheet vanish as soon as it is shown if a caller shows it while the permission is already held, and that is a different contract from the one callers have now. With the flag, nothing changes before the first tap. It also means `Settings.canDrawOverlays` is only reached after the overlay settings action has been used, and both belong to the same Android API level.

The existing exits stay as they are. When `mainClass` is null at the tap, the sheet still closes right after the settings page starts, with no wait. When `mainClass` becomes null during the wait, the sheet still closes even without the permission. If both conditions end the loop together, I read the permission once more and treat the close as a grant, because that is the more useful answer for a caller.

With two ways to close, a caller can no longer infer the reason from `onDismiss` alone, so I add an optional `onGranted`. `BaseActivity2` uses `onDismiss` to clear its reference to the sheet, so `onGranted` runs after it and sees that reference already cleared. The property defaults to null, so code that never sets it compiles and is notified as before. It does not run when the sheet closes at once for lack of `mainClass`, since no answer is known at that moment.

`closeAsGranted` sets `closedByGrant` before it dismisses, because `onDismiss(dialog)` reads the flag and may run during the dismissal call itself. Both the loop and `onResume` can reach this function, so it returns early if the flag is already set. Neither callback property is written to saved state. A restored sheet therefore closes without notifying anyone unless its owner assigns the callbacks again, which is already the case for `onDismiss`.

`OverlayPermissionPoller` has a `poll` function that takes this dialog, and it probably watches the same permission. I still have to check whether it also closes the sheet. If it does, the two should coexist, because dismissing a dialog fragment twice is normally harmless, but a close made by the poller would not run `onGranted`. Even so, the sheet should not depend on a separate caller to notice the one answer it asks for.

Tests should pin down the outcomes. With `mainClass` non-null and the permission granted during the wait, the sheet closes and `onDismiss` runs before `onGranted`. With `mainClass` turning null and no permission, only `onDismiss` runs. A resume after a tap without a grant leaves the sheet open, a sheet never tapped stays open even if the permission is held, and a sheet recreated after a grant closes on resume. Destroying the sheet during the wait must not lead to a dismissal call from the coroutine.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and asks for permission to draw over other apps,
  * styled per host app by matching substrings of the package name. The button, or a tap anywhere on
- * the sheet, opens the system overlay settings for this package and then closes the sheet. It
- * closes at once if BaseApplication2.mainClass is null; otherwise a coroutine waits until
- * mainClass becomes null. onDismiss logs an event and then runs the optional onDismiss callback.
+ * the sheet, opens the system overlay settings for this package. The sheet then closes at once if
+ * BaseApplication2.mainClass is null; otherwise a coroutine waits until the permission is granted
+ * or mainClass becomes null. Once the settings page has been opened, the permission is also
+ * checked on every resume, even after the sheet was recreated. onDismiss logs an event, runs the
+ * optional onDismiss callback and then, if a grant closed the sheet, the optional onGranted one.
  */
 package lib.page.core.permissions
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.page.core.BaseApplication2
@@ -36,6 +39,20 @@
 
     var onDismiss: (() -> Unit)? = null
 
+    // Runs after onDismiss, and only when the sheet closed because the permission was granted. It
+    // does not run when the sheet closes right after the tap for lack of a mainClass.
+    var onGranted: (() -> Unit)? = null
+
+    // True once the button has opened the settings page. Kept in the saved state, so a recreated
+    // sheet still knows that it is waiting for an answer.
+    private var settingsOpened = false
+
+    // Set just before a dismissal caused by a grant; onDismiss(dialog) reads it.
+    private var closedByGrant = false
+
+    // The one running wait, however often the button is tapped.
+    private var waitJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +60,8 @@
     ): View {
         _binding = BottomSheetOverlayBinding.inflate(inflater, container, false)
         // The dialog already exists when onCreateView runs, so it can be made non-cancellable
-        // here. Back presses and outside taps then leave it open, and only the button path
-        // dismisses it.
+        // here. Back presses and outside taps then leave it open, and it closes only after the
+        // button has opened the settings page.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
@@ -120,26 +137,18 @@
             // behind the settings page.
             EventLogger.sendEventLog("overlay_permission_click")
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}")))
+            settingsOpened = true
             if (BaseApplication2.mainClass != null) {
-                try {
-                    // Checks every 500 ms on the main thread while mainClass is non-null, then
-                    // dismisses. If delay throws a cancellation, for example when lifecycleScope
-                    // ends, the loop also stops. dismissAllowingStateLoss does not throw if the
-                    // activity state has already been saved while settings covers it.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        while (BaseApplication2.mainClass != null) {
-                            try { delay(500)
-                            } catch (e: Exception) { break} }
-                        dismissAllowingStateLoss()
-                    }
-                } catch (e: Exception) {
-                }
+                waitForSettingsResult()
             } else {
                 // Without mainClass the sheet closes right after the settings page starts.
                 dismissAllowingStateLoss()
             }
         }
 
+        // A sheet recreated while the settings page was open goes on waiting for the answer.
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: settingsOpened
+
         EventLogger.sendEventLog("overlay_permission_create")
         return binding.root
     }
@@ -148,8 +157,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         EventLogger.sendEventLog("overlay_permission_dismiss")
         super.onDismiss(dialog)
-        // The callback runs only after the base dismissal has finished.
+        // The callbacks run only after the base dismissal has finished. onDismiss goes first, so
+        // a caller that drops its reference there has done so before onGranted runs.
         onDismiss?.invoke()
+        if (closedByGrant) {
+            onGranted?.invoke()
+        }
     }
 
     override fun onStart() {
@@ -163,8 +176,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from settings when the waiting coroutine is gone, for example after
+        // the activity was recreated. Before the first tap the sheet stays open in any case.
+        if (settingsOpened && hasOverlayPermission()) {
+            closeAsGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun hasOverlayPermission(): Boolean = Settings.canDrawOverlays(requireContext())
+
+    /**
+     * Checks on the main thread until the permission is granted or mainClass becomes null, then
+     * closes the sheet. Does nothing if such a wait is already running.
+     */
+    private fun waitForSettingsResult() {
+        if (waitJob?.isActive == true) return
+
+        // When lifecycleScope ends, delay throws and the coroutine stops there, so a destroyed
+        // sheet is never asked to dismiss itself.
+        waitJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (BaseApplication2.mainClass != null && !hasOverlayPermission()) {
+                delay(CHECK_INTERVAL_MS)
+            }
+            if (hasOverlayPermission()) {
+                closeAsGranted()
+            } else {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun closeAsGranted() {
+        if (closedByGrant) return
+        closedByGrant = true
+        // Does not throw if the activity state has already been saved while settings covers it.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         val REQ_ONLY_OVERLAY = "reqOnlyOverlay"
         val AUTO_START = "autoStart"
+
+        private const val KEY_SETTINGS_OPENED = "settingsOpened"
+        private const val CHECK_INTERVAL_MS = 500L
     }
 }
